The alarm history check only looks at "loud", which is in alarm. Nothing shows that the recorded alarm status belongs to each characteristic value rather than to the whole device. "quiet" should be checked over the same window too, and its samples should stay at 0.

Today the first test builds one LoadAlarmValuesRequest for "loud" over the minute up to now. It asks for four values and expects the statuses to be {2, 2, 2, 2}. That passes whether the stand-in keeps alarm history per characteristic value or simply repeats the device-wide alarm status. At that point the device-wide status is also 2, as the systemInfo assertion just above shows. So this check does not tell the two apart.

"quiet" is already stored with a main alarm limit of 100. The measured values lie between 1 and 9, so it never goes into alarm, and its alarm type is already asserted to be 0. Asking for its history over the same window should therefore give four samples, each with status 0. If the history were device-wide, the same request would return 2s and the new assertion would fail. That is exactly the difference I want the test to catch.

Copying the five request lines a second time would be clumsy. Instead I move them into a small private helper that takes the uuid and the shared `now` and returns the LoadAlarmValuesResponse. The "loud" assertions stay exactly as they are: a timestamp count of 4 and {2, 2, 2, 2}. They now call the helper. Both requests use the same `now`, so they cover the same window. The helper sits next to the other private readers, alarms() and recordedValues().

Both histories are read before the reset. After the reset, "loud" would no longer be in alarm at the latest sample, so the check has to come first. Take the example of the current state: "loud" with a main alarm limit of 0.5 and "quiet" with 100. Today only "loud" is queried and gives {2, 2, 2, 2}. With the change, "loud" still gives {2, 2, 2, 2}, and "quiet" must give 4 timestamps and {0, 0, 0, 0}. No existing check is removed or weakened.

@@ -38,14 +38,14 @@
         // Asks for exactly four samples over the last minute. Every sample must carry alarm status
         // 2, because "loud" has been in alarm the whole time.
         long now = System.currentTimeMillis();
-        LoadAlarmValuesRequest values = signed(new LoadAlarmValuesRequest());
-        values.setBaseUuid("loud");
-        values.setFromDate(time(now - 60_000));
-        values.setToDate(time(now));
-        values.setNoOfValues(4);
-        LoadAlarmValuesResponse history = device.loadAlarmValues(values);
+        LoadAlarmValuesResponse history = alarmHistory("loud", now);
         assertEquals(4, RecordedDataTest.longs(history.getTimeStamps()).length);
         assertArrayEquals(new byte[] {2, 2, 2, 2}, history.getAlarmStatus());
+        // "quiet" never crossed its limit, so over the same window its samples must stay at 0.
+        // This pins the history to each characteristic value rather than to the device as a whole.
+        LoadAlarmValuesResponse quietHistory = alarmHistory("quiet", now);
+        assertEquals(4, RecordedDataTest.longs(quietHistory.getTimeStamps()).length);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, quietHistory.getAlarmStatus());
 
         // Resetting only "loud" brings its type and main alarm count back to 0. With "quiet"
         // already at 0, the device-wide status drops to 0 as well.
@@ -158,6 +158,18 @@
     }
 
     /**
+     * Asks for exactly four alarm samples of one characteristic value over the minute up to now.
+     */
+    private LoadAlarmValuesResponse alarmHistory(String uuid, long now) {
+        LoadAlarmValuesRequest values = signed(new LoadAlarmValuesRequest());
+        values.setBaseUuid(uuid);
+        values.setFromDate(time(now - 60_000));
+        values.setToDate(time(now));
+        values.setNoOfValues(4);
+        return device.loadAlarmValues(values);
+    }
+
+    /**
      * Reads only the total item count, which is the number of recorded values across all
      * characteristic values.
      */
